Deleting, adding and editing a light time range each repeat the same long call that sends the range list and its empty flag, so the three can drift apart. The sending rule should live in one place, with what the presenter receives unchanged.

Every path that changes the ranges mutates the list held by `t4LightTimeAdapter` and then, except when the first range is added, passes `"lightMultiRange"`, that list and a `size() == 0` check to `mPresenter.updateSettings`. That statement is written out in `onDelete` and twice more in `onTimeSelect`. In `onTimeSelect` the check can never be true, because a row has just been added or replaced; only a delete can empty the list. The copies hide that, and a change to the key or the flag has to be made three times.

I want one private method that sends the adapter's current list and works out the flag itself. It takes no arguments, since all callers send the same list, and computing the flag there means no caller can pass one that disagrees with the list. Hard-coding `false` in `onTimeSelect` would be shorter, but it would leave two versions of the rule. The explanation of the last argument belongs beside the shared call, so the comment in `onDelete` shrinks to what that method does.

The first added range is the exception: it goes through `addFirstTime` and must not also reach `updateSettings`. I return straight after that call, so that the append and replace branches can both fall through to one send at the end. The size test stays inside the `index < 0` branch, because replacing the only row also leaves a size of 1 and must still use `updateSettings`.

With `[[60, 120]]`, deleting position 0 sends an empty list with `true`, now and afterwards. Adding 300 to 400 to that same list sends two ranges with `false` both ways. Adding 300 to 400 to an empty list calls only `addFirstTime` both ways. A test with a mocked presenter should pin down those three cases, plus replacing the sole row, which sends one range with `false`.

@@ -184,13 +184,20 @@
 
     @Override
     public void onDelete(int position) {
-        // Removes the row from the adapter's list and sends the shortened list. The last argument
-        // is true when the removed range was the only one.
+        // Removes the row from the adapter's list and sends the shortened list.
         if (t4LightTimeAdapter != null) {
             t4LightTimeAdapter.getDataList().remove(position);
-            mPresenter.updateSettings("lightMultiRange", t4LightTimeAdapter.getDataList(), t4LightTimeAdapter.getDataList().size() == 0);
-        }
-
+            sendLightTimes();
+        }
+
+    }
+
+    /**
+     * Sends the adapter's whole range list to the presenter. The last argument is true when the
+     * list is empty, which is the case once the only range has been deleted.
+     */
+    private void sendLightTimes() {
+        mPresenter.updateSettings("lightMultiRange", t4LightTimeAdapter.getDataList(), t4LightTimeAdapter.getDataList().size() == 0);
     }
 
     @Override
@@ -306,15 +313,13 @@
             t4LightTimeAdapter.getDataList().add(time);
             if (t4LightTimeAdapter.getDataList().size() == 1) {
                 mPresenter.addFirstTime("lightMultiRange", t4LightTimeAdapter.getDataList());
-            } else {
-                mPresenter.updateSettings("lightMultiRange", t4LightTimeAdapter.getDataList(), t4LightTimeAdapter.getDataList().size() == 0);
+                return;
             }
-
         } else {
             // Replaces the edited row in place before sending the whole list.
             t4LightTimeAdapter.getDataList().set(index, time);
-            mPresenter.updateSettings("lightMultiRange", t4LightTimeAdapter.getDataList(), t4LightTimeAdapter.getDataList().size() == 0);
-        }
+        }
+        sendLightTimes();
 
     }
 }
